A screen that opens a link and has the entity type filled in when the link lacks it can only do so as plain navigation. An activity that needs a result back from that page has to add the parameter itself. Offer the same navigation for an activity with a request code, so the result comes back even after an interrupted first attempt. Existing calls must behave as before.

toAppendEntityType takes a Uri, a Context, an entity type and a force flag. It first settles which URI to use: if the entity type parameter is empty it starts a builder from the URI, and otherwise it keeps the URI as given. It then hands the outcome to withMap. None of its arguments is a request code, so an activity that wants a result from the opened page cannot use it. Such a caller has to go to withMapForResult directly and repeat the query check, which is easy to get subtly wrong.

The URI decision sits inside the navigation method, and that is the real obstacle. I could copy the branch into a second method, but then two places would decide when the parameter is missing, and they could drift apart. Adding a request code to the existing method with some value meaning "none" would change a signature that callers may rely on and mix two ways of launching. So I turn the existing branch into a private static appendEntityType that returns the URI, and let both the plain method and a new toAppendEntityTypeForResult call it. The check itself stays exactly as it is.

Take a URI with path /goods/list, no query, and entity type 1. Today the only route is withMap, with the parameter probably appended as entityType=1, and there is nowhere to pass a request code of 100. With the new method, the same completed URI goes to withMapForResult together with 100. Now take a URI that already carries entityType=2 while the argument is 1. The check finds a value, so the URI passes through untouched and 2 stays in the query, in both the plain and the for-result method.

The interrupted case needs the most care. If the first attempt is interrupted, the new callback calls noMapForResult with the same completed URI, the same activity and the same request code; otherwise the page might open on the retry while the activity never hears back. The retry passes false for the force flag even when the first attempt is forced. That is meant to match the plain method's own fallback, so a reviewer should compare the two callbacks. The new method takes an Activity rather than a Context, because only an activity can receive a result. I offer it for Uri only; a caller holding a string can parse it first.

The signature and outcome of toAppendEntityType do not change. PageNavHelper extends this class, so it still has to be checked that it declares nothing that clashes with the new public name, though a clash is unlikely. A test should pin down that a URI without the parameter gains it once, that one with a value is unchanged, and that both the first attempt and the retry after onInterrupt carry the given request code. It should also confirm that the retry is unforced when the call itself is forced.

@@ -299,7 +299,11 @@
                 entityType);
     }
 
-    public void toAppendEntityType(final Uri uri, final Context aContext, final int entityType, final boolean isForce) {
+    /**
+     * Returns the URI with the entityType parameter added, or the URI itself if its query already
+     * has a value for it.
+     */
+    private static Uri appendEntityType(Uri uri, int entityType) {
         Uri nUri;
         if (TextUtils.isEmpty(uri.getQueryParameter(ENTITY_TYPE))) {
             Uri.Builder builder = uri.buildUpon();
@@ -310,7 +314,30 @@
         else {
             nUri = uri;
         }
-        final Uri uri1 = nUri;
+        return nUri;
+    }
+
+    /**
+     * For-result counterpart of toAppendEntityType. The retry after an interruption keeps the
+     * request code and always uses isForce false.
+     */
+    public void toAppendEntityTypeForResult(final Uri uri, final int requestCode, final Activity aContext, final int entityType, final boolean isForce) {
+        final Uri uri1 = appendEntityType(uri, entityType);
+        withMapForResult(null, isForce, requestCode, uri1, aContext, new NavCallback() {
+            @Override
+            public void onArrival(Postcard postcard) {
+
+            }
+
+            @Override
+            public void onInterrupt(Postcard postcard) {
+                noMapForResult(null, false, requestCode, uri1, aContext, entityType);
+            }
+        }, entityType);
+    }
+
+    public void toAppendEntityType(final Uri uri, final Context aContext, final int entityType, final boolean isForce) {
+        final Uri uri1 = appendEntityType(uri, entityType);
         withMap(null, isForce, uri1, aContext, new NavCallback() {
             @Override
             public void onArrival(Postcard postcard) {
